In a sent location row, the sending look can come from whichever message the row showed before. If a message is being sent but has no progress yet, the grey tint, overlay and percentage stay as they were, so it may look delivered or show another upload's number. Any state other than sending, failed or sent also leaves the row untouched.

Each bind should fully set the row's look. A sending message always appears pending, with a percentage only when one is known, and its address and position mark fade along with the picture. Unrecognised states look like a delivered message.

The row has three pieces that tell the user how a send is going: the colour filter on the bubble, the `ll_img_sending` overlay with its `tv_progress` text, and the `re_sending` icon. The binding code is a chain on `smbn.getState().intValue()`, with 2 for sending, -1 for failed and 1 for succeeded. The failed and succeeded branches each set all three pieces. The sending branch does not, and that is where the trouble starts.

In the sending branch the resend icon is hidden and the overlay is registered with `ChattingImtemShowUtil` under the message id. The tint, the overlay's visibility and the percentage text are then touched only when `getProgressFromMap` returns zero or more. For a negative value the comment says outright that the overlay is left as it was. In a list that reuses its row views, "as it was" means whatever the previous message put there.

A concrete case shows it. Suppose a row last showed an upload at 80, so the bubble is grey, the overlay is visible and the text reads "80%". The row is then reused for another message with state 2 and a progress of -1. Under the present lines only the resend icon and the registration change, so the new message shows "80%" although nothing is known about its upload. With the new lines the text becomes empty, while the tint and overlay are set because this message is itself being sent.

The opposite case misleads just as much. If the row last showed a delivered message, the filter is null and the overlay is gone. Binding a message with state 2 and progress -1 leaves both that way, so a message still on its way looks exactly like a delivered one. With the new lines the bubble is dimmed and the overlay is visible with no number in it. That is also the likely picture just after a resend is tapped, before any progress has been recorded, though when the progress is first stored still has to be checked in the shared class.

The second gap is the end of the chain. There is no final else, so a state of 0, for example, matches none of the branches and all three pieces keep their earlier values. A stale resend icon is the worst outcome there, because its listener still belongs to the message the row showed before, and tapping it would act on that one. I want any state this row does not recognise to fall back to the quiet look a delivered message has: no tint, no overlay, no resend icon.

I considered simply adding an else under the `prog>=0` check that hides the overlay and clears the tint. It would remove the foreign percentage, but it would settle the other case the wrong way, since a message being sent would then always look delivered until its first progress value arrives. The state already says that the message is being sent, and the progress only says how far it has got. So the state should decide the tint and the overlay, and the progress should decide nothing but the text.

I also considered showing "0%" when no progress is known. That is a number the row would be making up, and a negative value may mean that nothing has been recorded for the message at all, not that the upload stands at its start. An empty text says what is actually known. A real zero still gives "0%", because the comparison remains `prog>=0`, so the two cases can be told apart on screen.

To keep the pieces from drifting apart again, I want one method that sets the tint, the overlay and the resend icon together from two flags, sending and failed. Every path then goes through `showSendState`, and no path can forget a piece. What differs between the states stays outside it: `bindSending` registers the overlay and writes the text, and `bindSendFailed` attaches the resend listener. The delivered look needs nothing extra, so it is a direct call with both flags false. The states 2 and -1 get names, and 1 needs none because it shares the fallback.

Order matters a little inside `bindSending`. The overlay is still registered under the message id before the progress is read, as it is now, so whatever `ChattingImtemShowUtil` does with the registered view keeps working from the same starting point. The text is written before the overlay is made visible, which keeps an old percentage from being exposed by the binding itself. The filter colour, the listener's arguments and the `prog+"%"` format all carry over unchanged.

The address part is the other half of how a location looks. Beside the picture the row makes `tv_positionName` and `position_select` visible, and nothing there depends on the send state. While the picture is greyed, the address and the mark therefore stand at full strength, as if the place had already been delivered. I want the whole card to read as pending, so both views go to half opacity when the state is sending. The picture keeps its own filter, which already does this job for it.

The opacity has to be written on every bind and not only while sending, or I would create the very leak I am removing. A row that showed a sending message with opacity 0.5 and is then reused for a delivered one must go back to 1.0. A failed message also gets 1.0, in line with its bubble, whose filter is cleared today as well. One assumption needs a look in the layout: if either view declares an opacity of its own there, restoring 1.0 would override it. I think that is unlikely for a label and a mark.

Updates between binds deserve a thought too. The tint is cleared in this file only when the row is bound again with a failed or succeeded state, so the fade on the address follows the same rhythm and cannot outlast the grey picture. The shared class probably writes percentages straight into the registered overlay while an upload runs. An overlay that is already visible suits that, since the first number can then appear without waiting for another bind.

Nothing outside has to move. `ChatMessageAdapter` registers this delegate with the context, itself, the send-file helper and the click listener, and the constructor keeps that shape. The description at the top of the file does need new wording, because it promises a percentage for every sending row and names only success as clearing the icon and overlay. The remark that a negative progress leaves the overlay alone goes away with the behaviour it describes.

A test should bind one holder repeatedly, since a fresh row hides the fault. Binding state 2 with progress 80 and then state 2 with progress -1 should end with a visible overlay, an empty text and a tint. Binding state 1 and then state 2 with -1 should also end tinted with the overlay visible. Binding -1 and then 0 should leave the resend icon and the overlay gone. Binding 2 and then 1 should bring both address views back to opacity 1.0, and a progress of 0 should read "0%".

@@ -1,8 +1,10 @@
 /*
  * Binds a sent location message (type "position", marked as sent by MessageUtils) into a chat row.
  * It follows the image row's flow: while sending, it passes the progress overlay to the shared
- * ChattingImtemShowUtil by message id and shows a greyed bubble with a percentage. A failed send
- * shows a resend icon, and success clears both. The bubble shows the picture at the path ChatUtil
+ * ChattingImtemShowUtil by message id and shows a greyed bubble with a faded address, plus a
+ * percentage once one is known. A failed send shows a resend icon, and any other state clears
+ * both. Every bind sets the whole sending look, so a reused row keeps nothing of the message it
+ * showed before. The bubble shows the picture at the path ChatUtil
  * derives for the message, the address label takes the message content, and bubble clicks are
  * forwarded with the row position.
  */
@@ -39,6 +41,15 @@
 	 * bubble while the location is being sent.
 	 */
 	private final int HALF_TRANSPARENT = Color.parseColor("#77000000");
+	/**
+	 * Send states with a look of their own. Every other state, including 1 (succeeded), is shown
+	 * as a delivered message.
+	 */
+	private static final int STATE_SENDING = 2;
+	private static final int STATE_SEND_FAILED = -1;
+	/** Opacity of the address label and the position mark while sending, and at all other times. */
+	private static final float ADDRESS_ALPHA_SENDING = 0.5f;
+	private static final float ADDRESS_ALPHA_NORMAL = 1.0f;
     
 	public ChattingSenderMapDelegate(Context context,ChatMessageAdapter adapter,ChattingSendFileUtil chattingSendFileUtil,ChatMessageAdapter.OnItemClickListener onItemClickListener) {
 		this.context = context ;
@@ -65,42 +76,13 @@
 		}
 		BubbleImageView bubbleImageView = holder.getView(R.id.iv_chatImage);
 		
-		ImageView re_sending = holder.getView(R.id.re_sending);
-		final TextView tv_progress = holder.getView(R.id.tv_progress);
-		final LinearLayout ll_sending = holder.getView(R.id.ll_img_sending);
-		
-        
-		// send state: 2 sending, -1 failed, 1 succeeded
-		if(smbn.getState().intValue() == 2){
-			re_sending.setVisibility(View.GONE);
-			ChattingImtemShowUtil.getIntance().addToProgressViewMap(smbn.getMsgId(), ll_sending);
-			
-			int prog = ChattingImtemShowUtil.getIntance().getProgressFromMap(smbn.getMsgId());
-			// Only a non-negative progress dims the bubble and shows the overlay; for example, a
-			// stored 80 produces "80%", while a negative value leaves the overlay as it was.
-			if(prog>=0){
-				//设置图片变灰色蒙板
-				bubbleImageView.setColorFilter(HALF_TRANSPARENT);
-				
-				ll_sending.setVisibility(View.VISIBLE);
-				tv_progress.setText(prog+"%");
-			}
-		}else if(smbn.getState().intValue() == -1){
-			// The filter is cleared in both the failed and finished branches so a reused bubble
-			// does not stay grey after an earlier upload.
-			bubbleImageView.setColorFilter(null);
-            
-			re_sending.setVisibility(View.VISIBLE);
-			ll_sending.setVisibility(View.GONE);
-			// The resend listener is rebuilt on every bind with this message, position and the
-			// shared ChattingSendFileUtil, replacing any listener from the message this row showed
-			// before.
-			re_sending.setOnClickListener(new SendAgainClickListener(context, smbn, position, chattingSendFileUtil));
-		}else if(smbn.getState().intValue() == 1){
-			bubbleImageView.setColorFilter(null);
-			
-			re_sending.setVisibility(View.GONE);
-			ll_sending.setVisibility(View.GONE);
+		int state = smbn.getState().intValue();
+		if(state == STATE_SENDING){
+			bindSending(holder, smbn, bubbleImageView);
+		}else if(state == STATE_SEND_FAILED){
+			bindSendFailed(holder, smbn, position, bubbleImageView);
+		}else{
+			showSendState(holder, bubbleImageView, false, false);
 		}
 		
 		// The picture is loaded from the path ChatUtil derives for the message, through the same
@@ -124,6 +106,11 @@
 				holder.setText(R.id.tv_positionName, "");
 			}
 			holder.setVisible(R.id.position_select, true);
+			// The address fades together with the picture; the opacity is written on every bind so
+			// a reused row does not stay faded.
+			float addressAlpha = state == STATE_SENDING ? ADDRESS_ALPHA_SENDING : ADDRESS_ALPHA_NORMAL;
+			holder.getView(R.id.tv_positionName).setAlpha(addressAlpha);
+			holder.getView(R.id.position_select).setAlpha(addressAlpha);
 		}else{
 			holder.setVisible(R.id.tv_positionName, false);
 			holder.setVisible(R.id.position_select, false);
@@ -149,4 +136,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the message as being sent. The state alone decides the grey bubble and the overlay;
+	 * the progress only decides the text, so a stored 80 gives "80%" and a negative value none.
+	 */
+	private void bindSending(ViewHolder holder, SendMsgBeanNew smbn, BubbleImageView bubbleImageView) {
+		LinearLayout ll_sending = holder.getView(R.id.ll_img_sending);
+		TextView tv_progress = holder.getView(R.id.tv_progress);
+		ChattingImtemShowUtil.getIntance().addToProgressViewMap(smbn.getMsgId(), ll_sending);
+
+		int prog = ChattingImtemShowUtil.getIntance().getProgressFromMap(smbn.getMsgId());
+		tv_progress.setText(prog>=0 ? prog+"%" : "");
+		showSendState(holder, bubbleImageView, true, false);
+	}
+
+	/**
+	 * Shows the message as failed. The resend listener is rebuilt on every bind, replacing any
+	 * listener from the message this row showed before.
+	 */
+	private void bindSendFailed(ViewHolder holder, SendMsgBeanNew smbn, int position, BubbleImageView bubbleImageView) {
+		ImageView re_sending = holder.getView(R.id.re_sending);
+		re_sending.setOnClickListener(new SendAgainClickListener(context, smbn, position, chattingSendFileUtil));
+		showSendState(holder, bubbleImageView, false, true);
+	}
+
+	/**
+	 * Sets the bubble filter, the progress overlay and the resend icon together, so that no state
+	 * can leave one of them as an earlier message had it.
+	 */
+	private void showSendState(ViewHolder holder, BubbleImageView bubbleImageView, boolean sending, boolean failed) {
+		if(sending){
+			//设置图片变灰色蒙板
+			bubbleImageView.setColorFilter(HALF_TRANSPARENT);
+		}else{
+			bubbleImageView.setColorFilter(null);
+		}
+		holder.setVisible(R.id.ll_img_sending, sending);
+		holder.setVisible(R.id.re_sending, failed);
+	}
 }
